The wolf's animations are defined as long runs of near-identical frame-cache lookups. The three ground attack variants sit in a switch that repeats the same camera push and frame loading with only the numbers changed. The pose-tag list is also written out twice by hand, once for removal and once for restoring opacity, so the two can drift apart. This makes frame orders and hold lengths hard to check or adjust. Every pose should be declared once as a readable sequence of frame names, with one shared pose list. What the player sees and every flag change must stay exactly as they are.

Every action method follows the same shape. It creates a CCAnimation with a name and a per-frame delay, then adds frames one at a time, and each line repeats the full CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(...) chain. The idle loop has six such lines, run, jump and jumpDown have three each, dash has two, dashAttack six, the damage overlay four, portal five and transform ten. The attack method is the worst case: eight lines for the jump attack, then a labelled switch over idx whose three cases each hold a camera push, a sprite creation and sixteen addFrame lines. A held pose exists only as the same line copied two or three times, so checking something like "wolf_10 holds for three steps in variant 0" means counting identical lines.

The real content of each animation is an ordered list of frame names. I want each list written once as a constant near the top of the class, beside the tag enum, and a small private helper that appends a list of names to an animation from the shared frame cache. The CCAnimation.animation(name, delay) lines stay in their methods unchanged. Each run of addFrame calls becomes one call to the helper with the matching constant. Names, delays, play order and repeats do not change. Only where they are written changes.

I keep the helper down to appending frames instead of having it create the animation too. The creation lines carry the animation name and delay that the method comments talk about ("Six frames at 0.04s", "Ten frames at 0.07s"). Leaving them in place keeps each comment next to the values it describes. It also means the sprite creation and setPosition lines in each method can stay as they are.

The attack switch is where the table form helps most. The three ground cases differ in only two things: the camera push factor, 30, 40 or 35, and the sixteen-frame sequence. I replace the switch with a two-dimensional frame table indexed by the random attack kind, plus a parallel int table for the camera push. The jump branch keeps setJumpAttack(true) and picks the eight-frame jump table. After the branch, one line creates the pose sprite from the first entry of the chosen list and one line appends the frames. Every list starts with the frame the old per-case sprite line used (wolf_11, wolf_08, wolf_15, wolf_22), so the first visible frame is the same. The camera push still runs before the sprite is built and is still skipped while onJump is set.

One edge case decides how the lookup has to be guarded. idx is computed as Math.abs(new Random().nextInt()) % 3. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so on that single draw idx is -2. Today the switch matches no case: there is no camera push, no frames, and sprite stays the wolf_00 sprite created just before. An unguarded table lookup would throw ArrayIndexOutOfBoundsException there. So the ground branch runs only when idx is between 0 and the table length, and the sprite and frames are assigned only when a list was chosen. That reproduces the present outcome exactly, including the wolf_00 sprite and the empty animation. I considered switching to nextInt(3), which would remove the -2 case entirely. But setAttackKind also receives idx, and changing the random draw is not what this task is about, so I leave it.

Here is one example. A ground attack with idx 1, smoothCamera 100, heroScaleX 1 and onJump false currently enters case 1, which sets the camera to 100 + 1 * 40 = 140, builds the sprite on wolf_15 and adds sixteen frames from wolf_15 through wolf_21. With the table form, GROUND_ATTACK_CAMERA_PUSH[1] is 40, so the camera becomes 140 again. GROUND_ATTACK_FRAMES[1] starts with wolf_15 and holds the same sixteen names in the same order. At 0.027s each that is about 0.432s before attackFinish, as the existing comment says.

A second example is a jump attack with isJump true. Today the jump branch sets jumpAttack, builds the sprite on wolf_11 and adds wolf_11 twice, wolf_12 three times, wolf_13 twice and wolf_14 once. The new lines set jumpAttack, choose JUMP_ATTACK_FRAMES with exactly those eight names, build the sprite from its first entry, wolf_11, and append the eight frames. The later isJumpAttack check still picks the single 0.03s attackApply.

hideAll and offGhost each list the same nine tags in the same order: readyFight, run, dash, attack, dashAttack, jump, jumpDown, transForm and damageEffect. One removes the child and the other sets its opacity to 255. A single static array of WolfSpriteEnum values in that order, walked by a loop in both methods, keeps them in step. I keep the membership exactly as it is. kTagPortal stays out of both lists, because adding it would change what a later hideAll removes and is outside this task. Both loops use the same getChildByTag lookup, cast and isRemove or null-checked setOpacity as the written-out lines. hideAll's position reset and flag clearing after the loop do not change.

The array refers to constants of the nested enum from a static initializer in the outer class. Java allows that, and the private tag field is reachable from the enclosing class, just as the existing .tag accesses already show. The frame tables are static final. They are shared read-only by every WolfSprite and never modified, so no copy is needed.

Some comments need to change with the code. The attack comment that says idx drives "the ground animation switch" would become false, so it should say idx picks the ground animation table. The camera-push comment in the else branch should refer to the push table and variant 0 rather than "case 0", and should record the -2 case. hideAll's doc says the removed children are "listed below" and should point at the shared pose list. The other method comments still describe frame counts and delays that are unchanged.

Callers build a WolfSprite and call readyFight, hideAll, transForm, damage, jump, jumpDown, dashAttack, dash, run, attack and offGhost, passing null as the sender. None of those signatures change. The callback names attackApply, attackReApply, attackFinish, dashAttackFinish, damageEffectFinish and transFormFinish also stay as they are, which matters because cocos2d looks them up by the strings in the CCCallFuncN and CCCallFunc actions. The new helper and constants are private, so nothing outside the class can start depending on them.

To test this, I would build each pose with a stub frame cache and check that the animation's frame list matches the names the method added before, entry by entry, for readyFight, run, jump, jumpDown, dash, dashAttack, the damage overlay, portal, transform, the jump attack and all three ground variants. For attack with a fixed idx, the test should also pin the camera push for each variant, including that nothing is pushed while onJump is set. A further case should force idx to -2 and check that no exception is thrown and the pose child is still the wolf_00 sprite. For hideAll and offGhost, a test should add a child under every enum tag and check that exactly the nine listed tags are removed or restored to full opacity, while a child tagged kTagPortal is left untouched.

@@ -88,6 +88,64 @@
 		private final int tag;
 		private WolfSpriteEnum (int tag) {this.tag = tag; }
 	}
+
+	/**
+	 * Frame names for each pose in play order. A name listed twice in a row stays on screen for
+	 * two delay steps, which is how the attack sequences hold their key poses.
+	 */
+	private static final String[] READY_FIGHT_FRAMES = {
+		"wolf_00.png", "wolf_01.png", "wolf_02.png", "wolf_03.png", "wolf_01.png", "wolf_04.png" };
+	private static final String[] RUN_FRAMES = { "wolf_05.png", "wolf_06.png", "wolf_07.png" };
+	private static final String[] JUMP_FRAMES = { "wolf_37.png", "wolf_38.png", "wolf_37.png" };
+	private static final String[] JUMP_DOWN_FRAMES = { "wolf_39.png", "wolf_40.png", "wolf_39.png" };
+	private static final String[] JUMP_ATTACK_FRAMES = {
+		"wolf_11.png", "wolf_11.png", "wolf_12.png", "wolf_12.png",
+		"wolf_12.png", "wolf_13.png", "wolf_13.png", "wolf_14.png" };
+
+	/**
+	 * Ground attack variants indexed by the random attack kind; each entry pairs with the camera
+	 * push at the same index in GROUND_ATTACK_CAMERA_PUSH.
+	 */
+	private static final String[][] GROUND_ATTACK_FRAMES = {
+		{ "wolf_08.png", "wolf_08.png", "wolf_09.png", "wolf_09.png",
+		  "wolf_10.png", "wolf_10.png", "wolf_10.png", "wolf_11.png",
+		  "wolf_11.png", "wolf_11.png", "wolf_12.png", "wolf_12.png",
+		  "wolf_13.png", "wolf_13.png", "wolf_14.png", "wolf_14.png" },
+		{ "wolf_15.png", "wolf_15.png", "wolf_16.png", "wolf_16.png",
+		  "wolf_17.png", "wolf_17.png", "wolf_17.png", "wolf_18.png",
+		  "wolf_18.png", "wolf_18.png", "wolf_19.png", "wolf_19.png",
+		  "wolf_20.png", "wolf_20.png", "wolf_21.png", "wolf_21.png" },
+		{ "wolf_22.png", "wolf_22.png", "wolf_23.png", "wolf_23.png",
+		  "wolf_23.png", "wolf_24.png", "wolf_25.png", "wolf_25.png",
+		  "wolf_25.png", "wolf_26.png", "wolf_27.png", "wolf_28.png",
+		  "wolf_28.png", "wolf_28.png", "wolf_29.png", "wolf_29.png" } };
+	private static final int[] GROUND_ATTACK_CAMERA_PUSH = { 30, 40, 35 };
+
+	private static final String[] DASH_FRAMES = { "wolf_35.png", "wolf_36.png" };
+	private static final String[] DASH_ATTACK_FRAMES = {
+		"wolf_30.png", "wolf_30.png", "wolf_31.png", "wolf_32.png", "wolf_33.png", "wolf_34.png" };
+	private static final String[] DAMAGE_EFFECT_FRAMES = {
+		"damage_e_r04.png", "damage_e_r03.png", "damage_e_r02.png", "damage_e_r01.png" };
+	private static final String[] PORTAL_FRAMES = {
+		"toto_47.png", "toto_48.png", "toto_49.png", "toto_50.png", "toto_51.png" };
+	private static final String[] TRANSFORM_FRAMES = {
+		"change_09.png", "change_08.png", "change_07.png", "change_06.png", "change_05.png",
+		"change_04.png", "change_03.png", "change_02.png", "change_01.png", "change_00.png" };
+
+	/**
+	 * Pose children that hideAll removes and offGhost restores, in that order. Portal is not
+	 * part of it.
+	 */
+	private static final WolfSpriteEnum[] POSE_TAGS = {
+		WolfSpriteEnum.kTagReadyFight,
+		WolfSpriteEnum.kTagRun,
+		WolfSpriteEnum.kTagDash,
+		WolfSpriteEnum.kTagAttack,
+		WolfSpriteEnum.kTagDashAttack,
+		WolfSpriteEnum.kTagJump,
+		WolfSpriteEnum.kTagJumpDown,
+		WolfSpriteEnum.kTagTransForm,
+		WolfSpriteEnum.kTagDamageEffect };
 	
 	/**
 	 * The node itself gets an empty texture because every pose is drawn by a child sprite.
@@ -107,6 +165,14 @@
 	}
 
 	/**
+	 * Appends the named frames from the shared sprite frame cache to ani in list order.
+	 */
+	private void addFrames(CCAnimation ani, String[] frameNames) {
+		for (String frameName : frameNames)
+			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
+	}
+
+	/**
 	 * Idle loop of six frames at 0.2s each, so one cycle takes 1.2s; wolf_01 appears twice in it.
 	 */
 	public void readyFight() {
@@ -122,12 +188,7 @@
 		sprite.setPosition(CGPoint.ccp(0, 0));
 		
 		CCAnimation ani = CCAnimation.animation("ready", 0.2f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_00.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_01.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_02.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_03.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_01.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_04.png"));
+		addFrames(ani, READY_FIGHT_FRAMES);
 
 		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 
@@ -202,9 +263,7 @@
 		sprite.setPosition(CGPoint.ccp(0, 0));
 		
 		CCAnimation ani = CCAnimation.animation("run", 0.09f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_05.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_06.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_07.png"));
+		addFrames(ani, RUN_FRAMES);
 
 		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 
@@ -242,9 +301,7 @@
 		
 		// Three frames at 0.06s, looped for as long as the jump pose stays up.
 		CCAnimation ani = CCAnimation.animation("jump", 0.06f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_37.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_38.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_37.png"));
+		addFrames(ani, JUMP_FRAMES);
 		
 		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 		
@@ -274,9 +331,7 @@
 		sprite.setPosition(CGPoint.ccp(0, 0));
 		
 		CCAnimation ani = CCAnimation.animation("jumpDown", 0.05f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_39.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_40.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_39.png"));
+		addFrames(ani, JUMP_DOWN_FRAMES);
 		
 		CCDelayTime delay = CCDelayTime.action_3(0.05f);
 		
@@ -308,7 +363,7 @@
 
 		dataManager.setOnAttack(true);
 		
-		// Random variant index used both for the ground animation switch and for setAttackKind.
+		// Random variant index used both to pick the ground animation table and for setAttackKind.
 		int idx = Math.abs(new Random().nextInt()) % 3;
 		dataManager.setAttackKind(idx);
 
@@ -328,89 +383,25 @@
 		CCAnimation ani = CCAnimation.animation("attack", 0.027f);
 
 		//jump Attack
+		String[] attackFrames = null;
 		if (dataManager.isJump()) {
 			dataManager.setJumpAttack(true);
-			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_12.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_12.png")); 
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_12.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_13.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_13.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_14.png"));
-		}
-		else {
-			// Each variant pushes the smooth camera by heroScaleX times 30, 40 or 35 unless onJump
-			// is set; for example, camera 100 with heroScaleX 1 in case 0 becomes 130.
-			SWITCH_ATTACK: switch (idx) {
-			case 0:
-				if (dataManager.isOnJump() == false)
-					dataManager.setSmoothCamera(dataManager.getSmoothCamera() + dataManager.getHeroScaleX() * 30);
-
-				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_08.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_08.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_08.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_09.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_09.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_10.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_10.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_10.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_11.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_12.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_12.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_13.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_13.png")); 
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_14.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_14.png"));
-				break SWITCH_ATTACK;
-			case 1:
-				if (dataManager.isOnJump() == false)
-					dataManager.setSmoothCamera(dataManager.getSmoothCamera() + dataManager.getHeroScaleX() * 40);
-
-				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_15.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_15.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_15.png"));	
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_16.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_16.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_17.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_17.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_17.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_18.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_18.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_18.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_19.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_19.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_20.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_20.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_21.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_21.png"));
-				break SWITCH_ATTACK;
-			case 2:
-				if (dataManager.isOnJump() == false)
-					dataManager.setSmoothCamera(dataManager.getSmoothCamera() + dataManager.getHeroScaleX() * 35);
-
-				sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_22.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_22.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_22.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_23.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_23.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_23.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_24.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_25.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_25.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_25.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_26.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_27.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_28.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_28.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_28.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_29.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_29.png"));
-				break SWITCH_ATTACK;
-			}
+			attackFrames = JUMP_ATTACK_FRAMES;
+		}
+		else if (idx >= 0 && idx < GROUND_ATTACK_FRAMES.length) {
+			// Each variant pushes the smooth camera by heroScaleX times its GROUND_ATTACK_CAMERA_PUSH
+			// entry (30, 40 or 35) unless onJump is set; for example, camera 100 with heroScaleX 1 in
+			// variant 0 becomes 130. Math.abs leaves Integer.MIN_VALUE negative, so idx can be -2;
+			// that case pushes nothing, adds no frames and keeps the wolf_00 sprite.
+			if (dataManager.isOnJump() == false)
+				dataManager.setSmoothCamera(dataManager.getSmoothCamera() + dataManager.getHeroScaleX() * GROUND_ATTACK_CAMERA_PUSH[idx]);
+			attackFrames = GROUND_ATTACK_FRAMES[idx];
+		}
+
+		// The pose sprite starts on the first frame of the chosen sequence.
+		if (attackFrames != null) {
+			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(attackFrames[0]));
+			addFrames(ani, attackFrames);
 		}
 		
 		// Schedule the hit moments; the callbacks are looked up by name
@@ -493,8 +484,7 @@
 		
 		// Two frames at 0.08s loop as a 0.16s cycle.
 		CCAnimation ani = CCAnimation.animation("dash", 0.08f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_35.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_36.png"));
+		addFrames(ani, DASH_FRAMES);
 		
 		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 
@@ -534,12 +524,7 @@
 		// Six frames at 0.04s, 0.24s in total, played once.
 		CCAnimation ani = CCAnimation.animation("dashAttack", 0.04f);
 
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_30.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_30.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_31.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_32.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_33.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wolf_34.png"));
+		addFrames(ani, DASH_ATTACK_FRAMES);
 
 		// restoreOriginalFrame true returns the sprite to wolf_30 before dashAttackFinish clears
 		// the flags. If hideAll removes the sprite first, it clears the same flags itself.
@@ -604,10 +589,7 @@
 		spriteD.setPosition(CGPoint.ccp(0, -20));
 		
 		CCAnimation aniD = CCAnimation.animation("damageEffect", 0.03f);
-		aniD.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("damage_e_r04.png"));
-		aniD.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("damage_e_r03.png"));
-		aniD.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("damage_e_r02.png"));
-		aniD.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("damage_e_r01.png"));
+		addFrames(aniD, DAMAGE_EFFECT_FRAMES);
 		
 		CCDelayTime delay3 = CCDelayTime.action_3(0.07f);
 		CCFadeOut fadeOutAction = CCFadeOut.action_3(0.1f);
@@ -644,11 +626,7 @@
 		// 0.08s, then a 50-unit drop with a fade over 0.08s finishes at 0.32s, so the sprite has
 		// faded out before the frames end.
 		CCAnimation ani = CCAnimation.animation("portal", 0.08f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("toto_47.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("toto_48.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("toto_49.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("toto_50.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("toto_51.png"));
+		addFrames(ani, PORTAL_FRAMES);
 		
 		sprite.runAction(CCAnimate.action(ani, false));
 
@@ -689,16 +667,7 @@
 		// last frame ends.
 		CCAnimation ani = CCAnimation.animation("transform", 0.07f);
 		
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_09.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_08.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_07.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_06.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_05.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_04.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_03.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_02.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_01.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("change_00.png"));
+		addFrames(ani, TRANSFORM_FRAMES);
 		
 		sprite.runAction(CCAnimate.action(ani, false));
 
@@ -727,39 +696,13 @@
 	}
 	
 	/**
-	 * Removes the tagged pose children listed below and stops their actions, so callbacks still
+	 * Removes the tagged pose children in POSE_TAGS and stops their actions, so callbacks still
 	 * pending on them never fire. It also resets this node's position to (0,0), which run's
 	 * in-place hop relies on.
 	 */
 	public void hideAll() {
-		CCSprite spriteTemp;
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagReadyFight.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagRun.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDash.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagAttack.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDashAttack.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagJump.tag);
-		isRemove(spriteTemp);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagJumpDown.tag);
-		isRemove(spriteTemp);
-		
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagTransForm.tag);
-		isRemove(spriteTemp);
-		
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDamageEffect.tag);
-		isRemove(spriteTemp);
+		for (WolfSpriteEnum pose : POSE_TAGS)
+			isRemove((CCSprite) getChildByTag(pose.tag));
 
 		setPosition(CGPoint.ccp(0, 0));
 		
@@ -780,43 +723,11 @@
 	 * returns to 150.
 	 */
 	public void offGhost() {
-		CCSprite spriteTemp;
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagReadyFight.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagRun.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDash.tag);
-		if(spriteTemp != null)
-		spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagAttack.tag);
-		if(spriteTemp != null)
-		spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDashAttack.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagJump.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagJumpDown.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-		
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagTransForm.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);
-		
-		spriteTemp = (CCSprite) getChildByTag(WolfSpriteEnum.kTagDamageEffect.tag);
-		if(spriteTemp != null)
-			spriteTemp.setOpacity(255);		
+		for (WolfSpriteEnum pose : POSE_TAGS) {
+			CCSprite spriteTemp = (CCSprite) getChildByTag(pose.tag);
+			if(spriteTemp != null)
+				spriteTemp.setOpacity(255);
+		}
 	}
 
 	/**
